The air-quality label on today's weather screen shows only a wording, such as the quality description. The AQI figure in the report does nothing but pick the background colour. Two readings at opposite ends of a band therefore look identical if the wording matches. Users should see the AQI number after the wording whenever the report has a usable one, and just the wording, as today, when it does not.

The label has two inputs, and only one of them is readable. The text in air is either aqiDetail.quality or the fallback string, and it goes to mTvAirQaDesc.setText before the AQI has been parsed. The parsed integer then ends up in air2, which serves the colour bands. Those bands are wide: by the comment above them, 51 and 100 share one drawable. A user looking at the label cannot tell 51 from 100 when the wording is the same, even though the fragment already has the exact value in hand.

What I want is the wording, a space, then the number. The figure is known only after the parse, so I move the single setText call below the parsing block and extend air inside the try, straight after air2 = parsed. I could leave the early setText alone and write the view a second time, but then the label's text would be decided in two spots, and one call with the finished string is easier to follow. Appending air2 after the block is tempting too, but air2 has to hold something even when no number arrives, probably zero, and the label would then claim a reading that the report never gave. Inside the try, the append runs only when a value has really been parsed.

Take a quality of "Moderate" with a parsed AQI of 100. Today the label reads "Moderate"; afterwards it reads "Moderate 100", and 51 gives "Moderate 51" on the same background. If the number cannot be parsed, the exception is swallowed by the empty catch before air changes, so the label still reads "Moderate". The same holds when aqiDetail is missing: the fallback wording goes out untouched.

Two cases need a decision. A negative value parses without trouble but is not a real AQI, so I show only values of zero and above; it still reaches air2 and picks a band as it does now. A genuine 0 is displayed, since the report did supply it. When the quality is empty but a number exists, the fallback wording is followed by that number. I think that is right, because the number is also what the colour comes from, and hiding it would leave the colour unexplained. Since air is chosen afresh on every update, numbers cannot pile up across successive reports.

Two comments need to follow: the one on the field, which describes the label as quality text plus background, and the one that says how the wording is picked. The label gets a few characters wider, so whether the layout gives tv_air_quality_desc enough room still has to be checked. A test should pin the text for a quality with 100, for an unparsable number, for a missing aqiDetail, for 0 and for -1, and should confirm that the background for each is what it is today.

@@ -58,8 +58,9 @@
     TextView mTvTempBetween;
 
     /**
-     * Carries both the quality text and a background drawable chosen from the numeric AQI. Both
-     * are set in the same update pass.
+     * Carries the quality text, followed by the numeric AQI when the report has a usable one, and
+     * a background drawable chosen from that same number. Text and background are set in the same
+     * update pass.
      */
     @BindView(R.id.tv_air_quality_desc)
     TextView mTvAirQaDesc;
@@ -373,7 +374,8 @@
         if (FeatureFlags.enabled) {
             SystemInfoProbe.computeTrigonometryAndDate();
         }
-        // Picks the label in three cases. A non-empty aqiDetail.quality is shown as-is. A null or
+        // Picks the wording of the label; the AQI number is added to it further down, once parsed.
+        // There are three cases. A non-empty aqiDetail.quality is taken as-is. A null or
         // empty quality, or a missing aqiDetail, falls back to the same fixed string from
         // StringDecoder.decode.
         String air = null;
@@ -395,9 +397,6 @@
         } else {
             air = StringDecoder.decode("0K+S0/6T");
         }
-        // The text is set before the background. A label can show the fallback text while its
-        // colour still comes from a parsed number.
-        mTvAirQaDesc.setText(air);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.SystemProbe.readEnvironmentAndLocale();
             com.fast.wifimaster.vi.fragment.turntable.NoiseCalls.probeExpCompile();
@@ -428,9 +427,18 @@
                     com.fast.wifimaster.model.weather.WeatherProbes.compileAndProbeConsole();
                 }
                 air2 = parsed;
+                // The number follows the wording, separated by a space. A negative value is not a
+                // real AQI, so it still picks a band below but is never shown.
+                if (parsed >= 0) {
+                    air = air + " " + parsed;
+                }
             } catch (Exception e) {
             }
         }
+        // The text is set before the background, and only after the parse, so that it can include
+        // the number. Without a usable number the label shows the wording alone. The fallback
+        // wording can still appear with a number, and with a colour that comes from it.
+        mTvAirQaDesc.setText(air);
 
         // Bands use inclusive upper bounds. For example, 50 gives 00_50, 51 and 100 give 51_100,
         // 150 gives 101_200, 300 gives 201_300, and 301 or more gives 301_. A negative parsed
